The dialogue pager is harder to follow than it needs to be. The test "has the current page finished typing?" is spelled out twice in the update step, and "is there another page?" is buried inside the key handling. The drawing loop also re-derives the page bounds and the font's line height on every line it draws. The wanted result is that typing, page turning and closing read as one clear sequence, with each rule stated once. Typing speed, key handling, page breaks and the finished flag must behave exactly as they do now.

TextPager keeps a wrapped text as rows of {start, end, length} and shows it one page at a time. A page runs from firstLine to lastLine(), and pageLength() is the span of characters between the start of the first row and the end of the last. While revealing, update() adds elapsed time to typeTime and sets shownChars to one character per 40 ms, capped at pageLength(). A press of nextPageKey or keySelect then does one of three things: it finishes typing the page, turns to the next page, or sets finished.

The logic is right, but it is written out awkwardly. The comparison shownChars < pageLength() appears twice in update(), once to decide whether to keep typing and once inside the key branch. The three-way press decision is tangled up with clearing the two key flags. And "there is another page" only exists as the bare expression lastLine() + 1 < this.lines.length. In draw(), lastLine() is re-evaluated in the loop condition for every row, and this.owner.textFont.getLineHeight() is fetched again for every row even though neither can change during a draw. That height lookup also appears in setText() when linesPerPage is worked out. Finally, the first character offset of the page, this.lines[this.firstLine][0], is written out both in pageLength() and in draw().

I want each of these rules to have a name and a single home. pageStart() gives the first character offset of the page, and pageLength() and draw() both use it. pageShown() says whether typing has caught up with the page. hasNextPage() says whether rows remain after lastLine(). lineHeight() wraps the font's line height, so setText() and draw() agree on it. The press handling moves into a private advance() method with a comment that states the three outcomes in order, and update() just clears the two key flags and calls it.

I considered storing lastLine and pageLength in fields set by startPage(), since they only change when firstLine does. That would add state that setText() and startPage() have to keep in sync, and the whole point here is to make the code easier to read, not faster. Small private helpers keep the values derived from firstLine and lines, which are the only real state, so nothing can drift. In draw() I do hoist lastLine() and the line height into locals before the loop. Those are plain reads within one call and are obviously fixed for its length.

Clearing nextPageKey and keySelect before calling advance() rather than after changes nothing. advance() never reads either flag, and all three of its branches fall through to the clearing today anyway, so both flags end up false after a press exactly as before. pageShown() is shownChars >= pageLength(), which is the exact negation of the current shownChars < pageLength(). Since shownChars is never set above pageLength(), both forms split the same cases. The order of checks is also kept: finished returns early, then typing advances, then the press is handled. A press in the same tick as the last typed character therefore still turns the page rather than being spent on finishing it.

As an example, take "ab\ncd" with reveal on. wrapLines probably yields rows {0, 2, 2} and {3, 5, 2}. With a linesPerPage of 1, the first page has pageLength() 2. After update(15) with no key, typeTime is 15 and shownChars is 15 / 40 = 0, both now and after the change. A press at that point makes the first branch set shownChars to 2. The next press finds pageShown() true and hasNextPage() true, since 0 + 1 < 2. firstLine becomes 1 and startPage() resets shownChars to 0. Two more presses finish typing "cd" and then set finished, because 1 + 1 < 2 is false. The current code takes the same steps with the same values.

In draw(), the first page of that text with shownChars at 1 gives end = pageStart() + 1 = 1. Row 0 passes both loop checks, 0 <= last and 0 <= 1, and draws text.substring(0, min(2, 1)), which is "a", at y with no line offset. The loop stops at i = 1 because 1 > last, where last is 0. That is the same as before, just without calling lastLine() and getLineHeight() on each pass.

Nothing outside the class changes. The constructor, setText(String, boolean), update(int), draw(Painter) and the public finished field keep their signatures, and every new method is private. The caller that builds a pager in the canvas constructor is unaffected. So is the test that pages through a twelve-line text with update(15) until finished, and then checks that setText("short", false) clears finished.

For tests, the existing paging loop already covers finish-then-turn-then-close. It is worth pinning down that the first press on a revealing page only completes the typing and leaves finished false. It is also worth checking that a non-revealing single-page text becomes finished on the first press, since pageShown() is true straight after setText in that case.

@@ -27,7 +27,7 @@
     public final void setText(String text, boolean reveal) {
         this.text = text;
         this.lines = this.owner.textFont.wrapLines(text, 220);
-        this.linesPerPage = (this.owner.bannerImage.height - 8) / this.owner.textFont.getLineHeight();
+        this.linesPerPage = (this.owner.bannerImage.height - 8) / lineHeight();
         this.firstLine = 0;
         this.reveal = reveal;
         this.finished = false;
@@ -39,42 +39,65 @@
         this.shownChars = this.reveal ? 0 : pageLength();
     }
 
+    private int lineHeight() {
+        return this.owner.textFont.getLineHeight();
+    }
+
     private int lastLine() {
         return Math.min(this.firstLine + this.linesPerPage, this.lines.length) - 1;
     }
 
+    private int pageStart() {
+        return this.lines[this.firstLine][0];
+    }
+
     private int pageLength() {
-        return this.lines[lastLine()][1] - this.lines[this.firstLine][0];
+        return this.lines[lastLine()][1] - pageStart();
+    }
+
+    private boolean pageShown() {
+        return this.shownChars >= pageLength();
+    }
+
+    private boolean hasNextPage() {
+        return lastLine() + 1 < this.lines.length;
     }
 
     public final void update(int elapsedMs) {
         if (this.finished) {
             return;
         }
-        if (this.shownChars < pageLength()) {
+        if (!pageShown()) {
             this.typeTime += elapsedMs;
             this.shownChars = Math.min(this.typeTime / 40, pageLength());
         }
         if (this.owner.nextPageKey || this.owner.keySelect) {
-            if (this.shownChars < pageLength()) {
-                this.shownChars = pageLength();
-            } else if (lastLine() + 1 < this.lines.length) {
-                this.firstLine += this.linesPerPage;
-                startPage();
-            } else {
-                this.finished = true;
-            }
             this.owner.nextPageKey = false;
             this.owner.keySelect = false;
+            advance();
+        }
+    }
+
+    // one press: finish typing the page, else turn to the next page, else close the box
+    private void advance() {
+        if (!pageShown()) {
+            this.shownChars = pageLength();
+        } else if (hasNextPage()) {
+            this.firstLine += this.linesPerPage;
+            startPage();
+        } else {
+            this.finished = true;
         }
     }
 
     public final void draw(Painter painter) {
-        int end = this.lines[this.firstLine][0] + this.shownChars;
+        int end = pageStart() + this.shownChars;
+        int last = lastLine();
+        int lineHeight = lineHeight();
         int y = 324 - this.owner.bannerImage.height;
-        for (int i = this.firstLine; i <= lastLine() && this.lines[i][0] <= end; i++) {
+        for (int i = this.firstLine; i <= last && this.lines[i][0] <= end; i++) {
             String line = this.text.substring(this.lines[i][0], Math.min(this.lines[i][1], end));
-            this.owner.textFont.drawString(painter, line, 10, y + (i - this.firstLine) * this.owner.textFont.getLineHeight(), 20, 16776960, 0);
+            this.owner.textFont.drawString(painter, line, 10, y + (i - this.firstLine) * lineHeight, 20, 16776960, 0);
         }
     }
 }
